The SEO deep link handler builds a web view screen for any non-null URI, even one that gives the web view nothing to load. A relative link such as `/hotels/london`, a link with an empty host such as `https:///hotels`, or a `mailto:` URI each produces a back stack with a web view that has no page to show. The handler should decline URIs that lack a scheme or a host: `handles` should return false for them and `constructIntent` should return null. Links with both a scheme and a host must behave as they do today.

`constructIntent` has a single condition on its input today, which is that the URI is not null. Everything else goes through `it.toString()` into `getWebViewTaskStackBuilder`, and the result is the main intent followed by the web view intent. The string is never checked for being something a web view can fetch, so a malformed link still becomes a screen.

`handles` is only partly stricter. It requires a non-null URI, the feature switch, and `canHandle` on the brand's URL handler. Whether `canHandle` looks at the scheme or the host is up to each brand's handler, and I would have to check each one to know. If one of them matches on the path alone, which is probable for SEO links, a relative URI with a familiar path gets claimed here. This class is the one that decides to open a web view, so it should make sure there is a page address and not rely on three separate handlers to do so.

Take `/hotels/london` as an example. `Uri.parse` gives it a null scheme and a null host. Under the present code `constructIntent` returns two intents, and the web view receives the text `/hotels/london` as its URL, which it cannot resolve because there is no base page. With the new check, `isOpaque` is false because relative URIs count as hierarchical, then the scheme test matches and `hasPageAddress` returns false. `constructIntent` returns null, and `handles` returns false whatever the brand's handler thinks of the path.

The second example, `https:///hotels`, is less obvious. Its scheme is `https`, so the scheme test lets it through. Its authority is present but empty, and the host comes back as an empty string, not as null. A plain null comparison would accept it, so I use `isNullOrBlank` for the host. Today this URI also yields two intents, and after the change it yields null.

Opaque URIs such as `mailto:` ones have a scheme but no authority, so the host test alone would reject them. I still give them their own branch, because it states the reason directly and the `when` then reads as a list of the shapes that are declined. The cost is one cheap property read. A `when` also fits this file, which already uses it for its other decisions.

The check has to be in both public methods. If only `constructIntent` had it, `handles` could still claim a link and then give nothing back for it. `DeepLinkIntentBuilder` puts this handler in a list with others, so it probably asks each one in turn, and a false claim could keep a better suited handler from getting the link. If only `handles` had it, a direct call to `constructIntent` would still build the useless screen. One private function used by both keeps their answers in line.

I considered completing broken links instead of declining them, for example by putting `https` in front of a URI that starts with two slashes. That would mean guessing what the sender meant, and for a bare path I would also have to choose a host for the brand. Nothing in this class holds such a host. Declining is predictable, and `constructIntent` already has a documented null result for input it cannot use.

I also leave the set of accepted schemes alone. A URI with a custom scheme and a host passes the new check and goes on to `canHandle` exactly as it does now. Whether such a link counts as an SEO link is a question for the brand's handler, and narrowing it here could turn away links that work today. The new condition asks only whether the two parts exist.

In `handles` I place the check after the feature switch and before `canHandle`. The switch is then read for the same URIs as before, and the brand's handler is no longer asked about a URI that would be refused anyway. In `constructIntent` an early return replaces the `let` block, and the test on `intentCount` stays, as does the final null. The comments on both methods describe when they accept a URI, so they need to mention the address as well. Construction of the handler is untouched, so the Koin module keeps working with its five arguments.

The tests should cover both methods with the same inputs: a relative path, a URI with two leading slashes and no scheme, `https:///hotels`, and a `mailto:` URI. With redirection on and a URL handler that accepts everything, `handles` should be false and `constructIntent` null for each. A full `https` link should still give true and two intents, main first. These tests need real `Uri` behaviour, so if the existing ones use a mocked `Uri`, its scheme, host and `isOpaque` have to be set up.

@@ -12,6 +12,12 @@
 import com.pelratra.android.web.WebViewActivity
 import org.koin.core.component.KoinComponent
 
+/**
+ * Opens SEO links in the web view, with the main activity below it in the back stack.
+ *
+ * Only URIs with both a scheme and a host are taken. Any other URI gives the web view no page to
+ * load, so handles declines it and constructIntent returns null for it.
+ */
 class SeoDeeplinkHandler(
     val context: Context,
     private val appConfig: AppFeatureConfig,
@@ -62,6 +68,23 @@
     private fun getSEODeeplinkHandlerType(): HandlerType =
         HandlerType.fromBuildConfigHelper(buildConfigHelper)
 
+    /**
+     * Tells whether the URI has the parts that the web view needs to load a page, a scheme and a
+     * host. Which schemes and hosts count as SEO links is left to the brand's URL handler.
+     */
+    private fun hasPageAddress(uri: Uri): Boolean = when {
+        // Such as a mailto URI, which has a scheme but no place for a host
+        uri.isOpaque -> false
+        // Such as /hotels, which is relative and has no base page to be resolved against
+        uri.scheme.isNullOrBlank() -> false
+        // Such as https:///hotels, where the host is an empty string and not null
+        uri.host.isNullOrBlank() -> false
+        else -> true
+    }
+
+    /**
+     * Expects the URL of a URI that passed hasPageAddress. It does not check the URL again.
+     */
     private fun getWebViewTaskStackBuilder(url: String): TaskStackBuilder {
         // The web view activity is the target activity,
         // the main activity sits below it in the back stack
@@ -80,22 +103,28 @@
     }
 
     /**
-     * Returns null for a null URI or an empty stack. Otherwise it returns the main intent then the
-     * web view intent, in that order.
+     * Returns null for a null URI, a URI without a scheme or a host, or an empty stack. Otherwise
+     * it returns the main intent then the web view intent, in that order.
      */
     override fun constructIntent(uri: Uri?): Array<Intent>? {
-        uri?.let {
-            val taskStackBuilder = getWebViewTaskStackBuilder(it.toString())
-            if (taskStackBuilder.intentCount > 0) {
-                return taskStackBuilder.intents
-            }
+        if (uri == null || !hasPageAddress(uri)) {
+            return null
+        }
+        val taskStackBuilder = getWebViewTaskStackBuilder(uri.toString())
+        if (taskStackBuilder.intentCount > 0) {
+            return taskStackBuilder.intents
         }
         return null
     }
 
-    // Handled only if the feature is enabled and the brand's URL handler accepts the URI
+    /**
+     * Handled only if the feature is enabled, the URI has a scheme and a host, and the brand's URL
+     * handler accepts it. constructIntent makes the same check for the scheme and the host, so it
+     * does not refuse a URI for its address after this method has accepted it.
+     */
     override fun handles(uri: Uri?) = uri != null &&
             appConfig.Feature_mWeb_To_App_Deep_Link_Redirection() &&
+            hasPageAddress(uri) &&
             findUrlHandler().canHandle(uri)
 
     override fun isSynchronousAttributionRequired() = true
